FoldLine.curveTo treats every point of the control path as one continuous run, even when the control path is made of several subpaths. A second moveTo in the control path is meant to lift the pen, for example where a line series has a gap, but the curve is drawn straight across the gap as a smooth stretch. The tangents at the points beside the gap are also bent by points from the other side. Each subpath of the control path should give its own separate curve, and the gaps between subpaths should stay open.

The static curveTo walks the control path with a PathIterator and keeps every SEG_MOVETO and SEG_LINETO point in one flat list called points. Once the walk is done, the list no longer shows where one subpath ended and the next began. The spline loop then runs from index 0 to count - 1 over the whole list. Each stretch takes its neighbours p0 and p3 from the list with the indices clamped at both ends. So a moveTo in the middle of the control path has no effect at all: its point simply becomes the next node of one long curve.

That is the cause of the fault. In java.awt.geom a moveTo means the pen is lifted, and the segments after it belong to a separate subpath. A chart that leaves a gap in a series, for instance at a missing value, probably builds its control path that way: a moveTo, some lineTo points, then another moveTo after the gap. The current code ignores this in two ways. It draws a cubic stretch from the last point before the gap to the first point after it. It also uses points across the gap as the tangent neighbours p0 and p3 of the stretches on either side, so even the parts of the curve that should be drawn bend toward the other side.

Take a control path of moveTo(0,0), lineTo(10,10), moveTo(30,10), lineTo(40,0). Today the list is (0,0),(10,10),(30,10),(40,0). Three curves are appended. The first one ends at (10,10) with its second control point at (10 - 30/6, 10 - 10/6) = (5, 8.333), because p3 is (30,10) from across the gap. The second curve bridges the gap from (10,10) to (30,10), with control points (15, 11.667) and (25, 11.667). With the fix there are two runs. The first is (0,0),(10,10), and its only stretch has control points (1.667, 1.667) and (8.333, 8.333), which is a straight segment because the clamped neighbours are the ends themselves. Then the path moves to (30,10). The second run curves to (40,0) with control points (31.667, 8.333) and (38.333, 1.667). Nothing is drawn between (10,10) and (30,10).

I want the iterator walk to record where each subpath begins. The list of lists, subpaths, gets a new run every time a SEG_MOVETO arrives, and every moveTo or lineTo point is added to the current run. A GeneralPath cannot begin with a lineTo: it throws for a missing initial moveto. So the first segment is always a moveTo, and points is never null when a lineTo arrives. Every run holds at least one point, because the same iteration that creates a run also adds that run's moveTo point.

How each run is joined to the target path matters for callers. The first run keeps the present behaviour exactly. If the path has no current point it moves to the first point. If the current point differs from the first point it draws a straight line there. If the current point is already there it adds nothing. Callers such as the area plot append the curve onto a path that already has a current point, and probably rely on that join. Every later run starts with path.moveTo to its own first point, so the gap in the control path is also a gap in the result. Drawing a lineTo there instead would draw the bridge again, only straight, so it does not help.

To keep the per-run spline arithmetic identical to today's, I move the existing stretch loop into a private static helper, appendSpline(path, points). It is unchanged: the same clamped p0/p3 indices, the same division by 6.0, the same float casts. The only difference is that it is called once per run and sees only that run's points. That way the tangents at a run's ends are clamped inside the run, which gives the correct behaviour at a gap. It is also the same end treatment a single-subpath control path gets today. The helper is private, so no name that other classes use changes.

I considered keeping one flat list and adding a parallel list of break indices, then skipping the stretches that cross a break. That would still need index clamping at each break for p0 and p3, which means the same boundary logic written a second time in a more fragile form. Splitting into runs and reusing the loop as it stands is simpler and easier to check.

Single-subpath control paths are the common case. The line, scatter and rectangle plots pass one, and so does the area plot when its series has no gap. For these the result is exactly what it is today: one run, the same start handling, the same curveTo calls in the same order. An empty control path produces an empty subpaths list, so the outer loop never runs and nothing is added, as the old early return did.

There are a few edge cases. A run with only one point, such as a trailing moveTo, appends no curve segment. If it is the first run, the start handling still moves or draws a line to it, as a single-point control path does today. If it is a later run, it leaves a lone moveTo in the result. That is harmless to drawing, and it leaves the current point at that place, matching the last point of the control path. SEG_CLOSE, SEG_QUADTO and SEG_CUBICTO are still ignored, as the comment says. I leave them alone here because they are a separate matter.

The area plot deserves a second look. It calls curveTo both on the top-line path and on the path it fills. If its control path ever contains more than one moveTo, the filled path would now contain separate subpaths instead of one shape bridged across the gap. I think that is the honest rendering of a gap, but whether the area plot builds its control path with gaps still has to be checked.

The Javadoc of curveTo currently promises that all moveTo and lineTo points, in order, form one curve. The fix makes that false, so I rewrite it. The new text says that each subpath gives its own curve, that the tangents follow the neighbouring points of the same subpath, and how the first curve and the later curves begin. The helper gets a short comment saying that the current point of path must already be the run's first point.

A test should cover two things. First, a single-subpath control path must still produce exactly the same sequence of segments and coordinates as before, including the lineTo join when the current point differs from the first point. Second, the two-subpath example above must produce moveTo(0,0), a cubic to (10,10) with controls (1.667,1.667) and (8.333,8.333), moveTo(30,10), and a cubic to (40,0) with controls (31.667,8.333) and (38.333,1.667), and no segment reaching from (10,10) to (30,10).

@@ -60,36 +60,55 @@
     }
 
     /**
-     * Appends to path a smooth curve through the points of controlPath (its moveTo and lineTo
-     * points, in order). Each stretch between two points is a cubic Bezier whose tangents follow
-     * the neighbouring points (a Catmull-Rom spline), so the curve passes through every point.
-     * The curve starts at the first point: path moves there when it has no current point, and
-     * draws a straight line there when its current point is elsewhere. An empty controlPath adds
-     * nothing.
+     * Appends to path a smooth curve through the points of controlPath. Each subpath of
+     * controlPath (a moveTo and the lineTo points after it, in order) gives its own curve, so a
+     * gap between subpaths stays a gap and no stretch reaches across it. Each stretch between two
+     * points is a cubic Bezier whose tangents follow the neighbouring points of the same subpath
+     * (a Catmull-Rom spline), so the curve passes through every point. The first curve starts at
+     * the first point: path moves there when it has no current point, and draws a straight line
+     * there when its current point is elsewhere. Every later curve starts with a move to its own
+     * first point. An empty controlPath adds nothing.
      *
      * @param path        要加入曲线的路径
      * @param controlPath 曲线经过的点
      */
     public static void curveTo(GeneralPath path, GeneralPath controlPath) {
-        List points = new ArrayList();
+        List subpaths = new ArrayList();
+        List points = null;
         float[] coords = new float[6];
         for (PathIterator it = controlPath.getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                points = new ArrayList();
+                subpaths.add(points);
+            }
             if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
                 points.add(new Point2D.Float(coords[0], coords[1]));
             }
         }
+        for (int k = 0; k < subpaths.size(); k++) {
+            List run = (List) subpaths.get(k);
+            Point2D first = (Point2D) run.get(0);
+            if (k == 0) {
+                Point2D current = path.getCurrentPoint();
+                if (current == null) {
+                    path.moveTo((float) first.getX(), (float) first.getY());
+                } else if (!current.equals(first)) {
+                    path.lineTo((float) first.getX(), (float) first.getY());
+                }
+            } else {
+                path.moveTo((float) first.getX(), (float) first.getY());
+            }
+            appendSpline(path, run);
+        }
+    }
+
+    /**
+     * Appends to path the Catmull-Rom stretches through points, the points of one subpath of a
+     * control path. The current point of path must already be the first of points.
+     */
+    private static void appendSpline(GeneralPath path, List points) {
         int count = points.size();
-        if (count == 0) {
-            return;
-        }
-        Point2D first = (Point2D) points.get(0);
-        Point2D current = path.getCurrentPoint();
-        if (current == null) {
-            path.moveTo((float) first.getX(), (float) first.getY());
-        } else if (!current.equals(first)) {
-            path.lineTo((float) first.getX(), (float) first.getY());
-        }
         for (int i = 0; i < count - 1; i++) {
             Point2D p0 = (Point2D) points.get(Math.max(i - 1, 0));
             Point2D p1 = (Point2D) points.get(i);
